When the quota screen cannot load the driver's quota and credit score, it just closes the loading dialog. The two labels stay at whatever they held before, nothing says the request failed, and the only way to try again is to leave the screen and reopen it.

A failed load should be visible, and the driver should be able to retry from the screen itself by tapping the quota or credit label. While a load is already running, extra taps should not start a second request. Once the data has loaded, tapping the labels should do nothing.

Right now `InitData` shows the loading dialog and fires `HttpService.get().userInfoMy(...)` with type 1. When the call succeeds, `onSuccess` fills `mTvRemainQuota` and `mTvCreditScore` with the quota in 位 and the score in 分. When it fails, `onFail` only calls `stopDialog()`. Nothing is written to the labels and the user gets no message, so they keep their previous content. The request is only made from `onCreate`, so nothing on the screen can repeat it. The user has to back out, probably to the wallet screen that opens this activity, and come in again.

So the gap is a failure path with no feedback and no retry. Reopening the activity is a poor answer for a driver on a weak mobile connection, which is when this request is most likely to fail.

I want the two labels to act as the retry control. They already show the values in question, so they are the natural thing to tap when they say loading failed. A separate retry button would mean a layout change, and the layout file is not something I want to touch for this. Reusing `btn_right` is not an option, because it already opens `BuyQuotaActivity` with request code 99. The activity already implements `View.OnClickListener`, so I register `this` on both text views in `findView` and add their ids, `R.id.tv_remain_quota` and `R.id.tv_credit_score`, as fall-through cases in the existing `onClick` switch, just before the `btn_right` case.

The labels should only react after a failure. If a tap always reloaded, a driver who brushes the credit score after a good load would trigger a needless round trip and a dialog. So I keep a `mLoadFailed` flag. `onFail` sets it to true, and the type 1 branch of `onSuccess` sets it back to false. The click case calls `InitData()` only while the flag is true.

A second flag, `mLoading`, covers repeated taps. `showDialog()` probably blocks touches, but I would rather not depend on that. `InitData` now returns early while `mLoading` is true and sets it just before `showDialog()`. Both `onSuccess` and `onFail` clear it right after `stopDialog()`, so every way the request can end leaves the activity ready to try again. In `onSuccess` I clear it before the switch rather than inside case 1, because any callback means the single outstanding request has finished, whatever type comes back.

For the failure display, a new private `showLoadFailed` writes "加载失败，点击重试" into both labels and shows a short toast, "获取配额失败，请点击重试". The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. I write the message into both labels because both come from the same response. Leaving the old quota next to a failed score, or the other way round, would look like a partial success.

One case to check is a purchase after a failed load. `onActivityResult` still adds `buyNum` to the locally stored `pei_e` and writes the sum into `mTvRemainQuota`, exactly as before. I leave it alone: it uses the saved user info, not the failed response, so it is as correct as it was. The credit label keeps its retry text and `mLoadFailed` stays true, so a tap on either label still refreshes from the server. That is what the driver wants if the cached score may be stale.

Another case is a success after a retry. Case 1 clears `mLoadFailed`, overwrites both labels with the parsed `pei_e` and `credit_value`, and saves them onto the cached user exactly as today. The retry text disappears and taps become harmless no-ops. The request itself is unchanged: same endpoint, same ucode from `LocalParameter`, same type 1. The saved user info format and the `btn_right` to `BuyQuotaActivity` flow are untouched, so the wallet screen and the test that follows into this activity behave as before on the success path.

An example of a network error on open. Today the dialog closes and the quota label shows whatever it held before, with no hint and no way forward. With the change, both labels read 加载失败，点击重试 and a toast appears. Tapping the quota label starts `userInfoMy` again with type 1. If the server then returns pei_e "5" and credit_value "90", the labels read 5位 and 90分, and a further tap does nothing.

A second example is two quick taps after a failure. The first tap sets `mLoading` and sends the request. The second reaches `InitData`, sees `mLoading` true, and returns without another `showDialog()` or request, so only one response ever arrives.

A test should pin down four things. After `onFail`, both labels hold the retry text. A click on either label while failed issues exactly one new type 1 request, even if clicked twice before a callback. After `onSuccess` with type 1, the labels show the values with 位 and 分 and further clicks issue no request. A click on the labels before any failure also issues no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beltevan.yitongzhuanche_driver.R;
@@ -25,6 +26,10 @@
 
 	private Button mBtnBuyQuota;
 	private TextView mTvRemainQuota,mTvCreditScore;
+	// True while the quota request is in flight, so taps on the labels do not start a second one.
+	private boolean mLoading = false;
+	// True after the last quota request failed; the labels then show a retry hint and react to taps.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 	}
 	
 	private void InitData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showDialog();
 		// Type 1 tags this request so onSuccess can pick its branch; the user code is read from
 		// the cached user info, so a user must already be saved locally.
@@ -52,11 +61,22 @@
 		// onCreate.
 		mBtnBuyQuota = (Button) findViewById(R.id.btn_right);
 		mBtnBuyQuota.setOnClickListener(this);
+		// The labels double as a retry control when loading the quota fails; see onClick.
+		mTvRemainQuota.setOnClickListener(this);
+		mTvCreditScore.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_remain_quota:
+		case R.id.tv_credit_score:
+			// Only a failed load turns the labels into a retry button; after a successful load
+			// tapping them does nothing.
+			if(mLoadFailed){
+				InitData();
+			}
+			break;
 		case R.id.btn_right:
 			Intent buyIntent = new Intent(this,BuyQuotaActivity.class);
 			startActivityForResult(buyIntent, 99);
@@ -84,8 +104,10 @@
 	@Override
 	public void onSuccess(String data, int type) {
 		stopDialog();
+		mLoading = false;
 		switch (type) {
 		case 1:
+			mLoadFailed = false;
 			UserInfo ui = JSON.parseObject(data,UserInfo.class);
 			UserInfo userInfo = LocalParameter.getInstance().getUserInfo();
 			// Only quota and credit value are copied onto the cached user, so its other saved
@@ -105,6 +127,17 @@
 	@Override
 	public void onFail() {
 		stopDialog();
+		mLoading = false;
+		mLoadFailed = true;
+		showLoadFailed();
+	}
+
+	// Marks both labels as failed, since they come from the same response, and tells the driver
+	// that tapping either of them loads the quota again.
+	private void showLoadFailed() {
+		mTvRemainQuota.setText("加载失败，点击重试");
+		mTvCreditScore.setText("加载失败，点击重试");
+		Toast.makeText(this, "获取配额失败，请点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
